On devices whose natural orientation is landscape, as with many tablets, the player misreads how it is held. Holding such a tablet level counts as portrait, standing it on its short side counts as reverse landscape, and turning it half way round is ignored, so auto-rotate turns the video the wrong way. The reported position should match what the viewer sees on these devices too: 0 for portrait, 1 for landscape, 2 for reverse landscape. A tablet already held level when following starts should therefore report landscape. Devices that are naturally portrait must behave exactly as now.

The listener turns the sensor's degrees straight into a position: 300 and up or 30 and below is 0, 240 up to just under 300 is 1, 60 to 120 is 2, and anything else is dropped. Those bands silently assume that zero degrees means portrait. Android's OrientationEventListener makes no such promise: it counts from the device's natural orientation, which on many tablets is landscape. There every band sits a quarter turn away from where it should be.

A tablet with a landscape natural orientation shows it plainly. Held level it gives 0 degrees, which the present bands call position 0, portrait; since lastReported also starts at 0, nothing is reported at all. Stood in its usual portrait position it gives 90, which is reported as 2, reverse landscape. Turned half way round it gives 180, which falls through to the bare return. The listener, which decides whether to turn the screen, is working from a wrong answer in every one of these cases.

The positions themselves are right and I want to keep them. The player's own calls ask for orientation 1, 2 and 0 by number, so the meaning of those values has to stay. What needs correcting is the reference angle, before the bands are applied. On a naturally landscape device Android's usual portrait is reached at 90 sensor degrees, so taking 90 away gives an angle measured from portrait. Written as (degrees + 270) % 360 it never goes negative, and the existing bands then apply untouched.

With that, the same tablet reads correctly. Level, 0 becomes 270 and gives 1. In portrait, 90 becomes 0 and gives 0. Half way round, 180 becomes 90 and gives 2. At 270 the shifted angle is 180, upside-down portrait, which yields no position, just as an upside-down phone does today. On a phone the angle passes through unshifted, so 270 is still 1 and 90 is still 2. The boundary at 300 also stays portrait, because that test still comes first; this is why the landscape test can drop its upper bound without changing anything.

To know which kind of device this is, I compare the display's real size with its current rotation. The size Android returns follows the rotation, so at a quarter turn the comparison has to be swapped. The obvious alternative is the orientation in the activity's configuration, but that describes the window, and in split screen a portrait-shaped window can sit on a landscape tablet. The real size normally describes the whole display. A square display counts as naturally portrait, which keeps the present reading. getRealSize needs API level 17, which the project's minimum probably satisfies, but that should be checked.

I read this once, in the constructor, rather than on every sensor event. The natural orientation is normally a fixed property of the display, and events arrive most densely while the screen is turning, exactly when size and rotation could be read on either side of the change and disagree. The cost is a foldable that swaps to a display with a different natural orientation while the same object lives on; it would keep the old answer until a new object is made. I accept that for now. The value has to be set before the event listener is created, so no event can find it unset.

Moving the bands into their own method leaves the callback with a single question: is there a position, and is it different from the last one reported? The in-between angles need a value of their own for that, and -1 cannot be confused with 0, 1 or 2. It never reaches the listener, because the check comes before lastReported is updated. So a device tilted into the gap between 30 and 60 keeps its last position, as it does now.

Two consequences deserve mention. Since lastReported starts at 0, a landscape tablet held level now reports 1 on its first usable reading. That is what a phone held sideways already does, and it is the right answer, but it is new on tablets. Also, some manufacturers configure portrait to lie in the other quarter turn; there the usual portrait grip would count as upside down and be ignored. I see no dependable way to learn that setting in advance, so I leave it alone.

Tests should pin the four upright angles for both kinds of device, plus the edges. For a portrait device that means 30, 31, 60, 120, 240, 299 and 300, with results identical to today's. For a landscape device, 330 and 29 should give 1, while 30 and 120 give 0. The natural orientation check deserves cases at rotation 0 and at a quarter turn, with both a wide and a tall panel, since forgetting the swap would only show when the player opens on an already turned screen.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.elnora.media_player.video.listeners.OnOrientationListener;
 
@@ -10,9 +13,18 @@
  * Follows how the device is held and turns the activity with it. While enabled, each change of
  * position (0 portrait, 1 landscape, 2 reverse landscape) goes to the listener, which decides
  * whether to turn the screen through {@link #changeOrientationTo}.
+ * <p>
+ * The positions mean the same on every device, whether its natural orientation is portrait, as on
+ * phones, or landscape, as on many tablets.
  */
 public class OrientationUtils {
+    /**
+     * The device is between two positions or upside down.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Activity activity;
+    private final boolean naturalLandscape;
     private final OrientationEventListener eventListener;
     private OnOrientationListener orientationListener;
     private boolean enable = true;
@@ -21,23 +33,15 @@
 
     public OrientationUtils(Activity activity) {
         this.activity = activity;
+        naturalLandscape = isNaturalLandscape(activity);
         eventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
                 if (!enable || degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int position;
-                if (degrees >= 300 || degrees <= 30) {
-                    position = 0;
-                } else if (degrees >= 240 && degrees <= 300) {
-                    position = 1;
-                } else if (degrees >= 60 && degrees <= 120) {
-                    position = 2;
-                } else {
-                    return;
-                }
-                if (position != lastReported) {
+                int position = toPosition(degrees);
+                if (position != NO_POSITION && position != lastReported) {
                     lastReported = position;
                     if (orientationListener != null) {
                         orientationListener.onConfigurationChanged(position);
@@ -83,4 +87,35 @@
     public int getIsLand() {
         return isLand;
     }
+
+    /**
+     * The position for the degrees of the sensor, or {@link #NO_POSITION}. The sensor counts from
+     * the natural orientation of the device, so the degrees are first brought to count from portrait.
+     */
+    private int toPosition(int degrees) {
+        int fromPortrait = naturalLandscape ? (degrees + 270) % 360 : degrees;
+        if (fromPortrait >= 300 || fromPortrait <= 30) {
+            return 0;
+        } else if (fromPortrait >= 240) {
+            return 1;
+        } else if (fromPortrait >= 60 && fromPortrait <= 120) {
+            return 2;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the display is wider than tall when it is not rotated. The real size follows the
+     * current rotation, so at a quarter turn its sides are swapped.
+     */
+    private static boolean isNaturalLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
 }
